The test harness hangs forever if the game loop stops advancing, for example after an exception on the game thread. It also quietly hands tests a game that never started. Both cases should fail fast with a clear message, so a broken build shows an error instead of a stalled test run.

`frames(count)` works out a target frame number and then sleeps in 5 ms steps until `Game.getInstance().frames` reaches it. Nothing bounds that loop. If the game thread dies or blocks, the counter stops, the loop never ends, and the whole test JVM stalls. Every helper except `start` goes through `frames`: `press`, `hold`, `waitFor`, and the splash loop in `newGame`. So one stuck frame counter freezes all of them. `start()` has a related gap. It polls up to 100 times with 50 ms sleeps, about 5 seconds, waiting for an instance that has run at least one frame. If that never happens, it still returns whatever `Game.getInstance()` gives, possibly null or a game stuck at frame 0. The test then fails later in some unrelated place, or hangs in `frames`.

I want both waits to end in an `IllegalStateException` that says what was being waited for. I prefer a wall-clock deadline inside `frames` over having each caller pass a timeout. Callers such as `MenuScriptsTest` call `frames(1)` in their own loops, and `waitFor` already counts frames for its screen timeout, so their signatures and meanings stay as they are. The deadline scales with the request: 5 seconds plus 100 ms per requested frame. That is generous for a headless emulator but still finite. For `frames(40)` in `ScreensTest`, the limit is 9 seconds. Today a counter stuck at, say, 17 with a target of 57 spins forever. With the deadline, it throws "game stopped at frame 17 while waiting for frame 57".

In `start()`, the check goes after the polling loop, still inside the first-start branch. A game that is already running is returned exactly as before. Only the failure case changes: it throws instead of returning a null or frame-0 game.

Callers that work today see no difference, because they only reach the new throws when they would otherwise have hung or received a dead game. A useful check is that `frames(1)` on a running game still returns after exactly one counted frame.

@@ -13,6 +13,9 @@
             Headless.main(new String[]{"--appclassloader", "system", "--device", "org/microemu/device/large/device.xml", "unnamed.GameMidlet"});
             for (int i = 0; i < 100 && (Game.getInstance() == null || Game.getInstance().frames == 0); i++) {
                 Thread.sleep(50);
+            }
+            if (Game.getInstance() == null || Game.getInstance().frames == 0) {
+                throw new IllegalStateException("MIDlet did not start running frames within 5 seconds");
             }
         }
         return Game.getInstance();
@@ -43,9 +46,15 @@
         return game;
     }
 
+    /** Lets count frames run, failing if the game stops advancing frames. */
     public static void frames(int count) throws InterruptedException {
         long end = Game.getInstance().frames + count;
+        long deadline = System.currentTimeMillis() + 5000L + count * 100L;
         while (Game.getInstance().frames < end) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("game stopped at frame " + Game.getInstance().frames
+                        + " while waiting for frame " + end);
+            }
             Thread.sleep(5);
         }
     }
